Every observer registered in onViewCreated of the offer detail fragment is wrapped in an explicit Observer constructor, so each of the seven registrations carries an extra layer of parentheses that says nothing about what it reacts to. Make these registrations read as plain Kotlin, so that the handlers stand out. What the screen does on each value must stay exactly as it is.

onViewCreated registers seven handlers: three on every view model, three more when the view model is a DealDetailViewModel, and one when it is a LoyaltyBonusDetailViewModel. Each one passes Observer { ... } as the second argument of observe, so each block ends in a brace plus a parenthesis. That constructor call was needed when Kotlin could not convert a lambda beside a non-lambda argument whose type is itself a single-method interface, which is the case for LifecycleOwner. Since Kotlin 1.4 the compiler converts the lambda by itself, and the wrapper is only noise. It is most distracting in the getCustomizeDeal handler, where a long launchOrderActivity call already nests several levels deep.

I pass each handler as a trailing lambda after observe(viewLifecycleOwner) and drop the import of Observer, which then has no use in the file. I considered one small helper that observes and skips null, because five of the handlers begin with a safe call and let. It would not suit the loading handler, which treats null like false, nor the bonusUnlocked handler, which compares with true. It would also hide the lifecycle owner, which is worth seeing at each registration. Converting only some of the registrations would leave two styles side by side, so all seven change together.

The handler bodies stay as they are, and so do the null checks, the order of registration and the owner. If getIsLoading delivers true, the present code calls showProgress, and if it delivers false or null it calls hideProgress; the trailing lambda contains the same condition and gives the same calls. If bonusUnlocked delivers true, fetchBonusDetail runs with the campaignId of the bonus, and if it delivers false nothing happens, both before and after.

Two details of the language deserve a check. The statement after the getLaunchIntent registration starts with a parenthesis, (viewModel as? DealDetailViewModel), and it now follows a closing brace. Kotlin does not continue a call across a line break with an opening parenthesis, so it remains a separate statement. The other detail is that a lambda which captures nothing can be compiled to one shared instance, and LiveData refuses to register the same observer under a second lifecycle owner. Every handler here uses the fragment or the local view model, so each view creation still gets its own observers.

The change relies on the project building with Kotlin 1.4 or later, which is probably so but has to be confirmed by compiling. Nothing changes for OfferRewardBonusDetailActivity or DealHelperExtended, which only construct the fragment. A new test is not strictly necessary, since no result differs. If one is written, it should pin down that a null from getErrorNotification or getLaunchIntent triggers nothing, that a null from getIsLoading hides the progress, and that only true from bonusUnlocked reloads the bonus.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyBonusDetailViewModel
 import com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyRewardDetailViewModel
@@ -79,35 +78,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getIsLoading().observe(viewLifecycleOwner, Observer { loading ->
+        viewModel.getIsLoading().observe(viewLifecycleOwner) { loading ->
             if (loading == true) showProgress() else hideProgress()
-        })
-        viewModel.getErrorNotification().observe(viewLifecycleOwner, Observer { message ->
+        }
+        viewModel.getErrorNotification().observe(viewLifecycleOwner) { message ->
             message?.let { showErrorNotification(it, false, true, AlertType.ERROR) }
-        })
-        viewModel.getLaunchIntent().observe(viewLifecycleOwner, Observer { intent ->
+        }
+        viewModel.getLaunchIntent().observe(viewLifecycleOwner) { intent ->
             intent?.let { startActivity(it) }
-        })
+        }
         (viewModel as? DealDetailViewModel)?.let { dealViewModel ->
             validationCompleteListener = this
-            dealViewModel.getProceedToOrder().observe(viewLifecycleOwner, Observer { offerInfo ->
+            dealViewModel.getProceedToOrder().observe(viewLifecycleOwner) { offerInfo ->
                 offerInfo?.let { performBaseValidation(it, false, false) }
-            })
-            dealViewModel.getStoreSelectionForOffer().observe(viewLifecycleOwner, Observer { offerInfo ->
+            }
+            dealViewModel.getStoreSelectionForOffer().observe(viewLifecycleOwner) { offerInfo ->
                 offerInfo?.let { launchStorePickup(it.participatingRestaurants, STORE_SELECTION_REQUEST) }
-            })
-            dealViewModel.getCustomizeDeal().observe(viewLifecycleOwner, Observer { pair ->
+            }
+            dealViewModel.getCustomizeDeal().observe(viewLifecycleOwner) { pair ->
                 // a deal the presenter has put in the basket: ordering opens with it; one with a product set still to
                 // pick from is not in it yet and goes with its Deal: ordering has it picked, then adds it from its page
                 pair?.let { launchOrderActivity(it.second, true, true, false, -1, false,
                     if (it.second.productSet.any { set -> set.selectedProducts.isNullOrEmpty() }) it.first else null) }
-            })
+            }
         }
         (viewModel as? LoyaltyBonusDetailViewModel)?.let { bonusViewModel ->
             // an opted-in bonus is read again (LoyaltyBonusDetailObserver), so its detail redraws unlocked
-            bonusViewModel.bonusUnlocked.observe(viewLifecycleOwner, Observer { unlocked ->
+            bonusViewModel.bonusUnlocked.observe(viewLifecycleOwner) { unlocked ->
                 if (unlocked == true) bonusViewModel.fetchBonusDetail(bonusViewModel.bonus!!.campaignId)
-            })
+            }
         }
     }
 
